When the image viewer cannot load its picture, for example because the connection drops or the link is dead, the screen simply stays blank. The user gets no message and has no way to try again without leaving and reopening the screen. An empty or blank link fails silently in the same way, and so does a "src" extra that is present but has no value. The viewer should say when the picture could not be loaded and offer a retry from the toolbar until a load succeeds. A missing or blank link should show the existing "nothing to show" message.

Today onCreate checks `getIntent().hasExtra("src")` and, if the extra is present, hands the string straight to `Picasso.get().load(...).into(imageView)`. That call returns immediately. The download runs in the background, and its outcome never comes back to the activity. The surrounding try/catch only sees exceptions thrown while the request is being built, and even then it does nothing useful, because `e.getStackTrace()` just returns an array that is dropped. So a failed download leaves an empty ImageView with no explanation and no recovery short of pressing back and opening the image again from the download screen.

There are also two quieter failure paths in the same block. If the extra exists but its value is null, `hasExtra` is true, so no toast appears, and Picasso is asked to load a null path, which just leaves the view empty. If the value is an empty or whitespace-only string, Picasso rejects it with an IllegalArgumentException. The catch block swallows that, so again the user sees an empty screen. In both cases the right outcome is the toast the activity already has for "nothing to show". Taking the value once with `getStringExtra("src")` and testing it for null and for a blank trimmed value covers the absent, null and blank cases in one condition. An intent with src set to "" therefore now gets "ops. nothing to show here!" instead of a silent blank view.

For real download failures I want the activity to learn the outcome. Picasso's `into(ImageView, Callback)` overload reports success or an error on the main thread, which is exactly the hook that is missing. I prefer it over writing a custom Target, because a Target would mean setting the bitmap myself and losing Picasso's handling of the ImageView, such as cancelling requests when the view is reused. The Callback keeps everything else about the load as it is and only adds notification.

The retry needs a place to live. The activity already handles toolbar items in `onOptionsItemSelected` for the up arrow. A menu item there is the natural spot and needs no layout change. The layout resource is shared with other screens and I would rather not touch it for this. I add the item in code in `onCreateOptionsMenu`, with an id constant kept in the class, and only while the last attempt has failed. A boolean field records that state. `invalidateOptionsMenu()` rebuilds the menu whenever the state flips, so the item shows up after a failure and disappears as soon as a retry starts. I pick the value 1 for the id. It cannot clash with `android.R.id.home`, which is a framework resource id in a completely different range.

The load itself moves into a small private method, so onCreate and the retry item share one code path. The method clears the failure flag, refreshes the menu and starts the Picasso request with the callback. On error the callback sets the flag, refreshes the menu and shows a short toast telling the user the image could not be loaded and that retry is available. The source string is stored in a field, so a retry reloads the same link without reading the intent again. Failed requests are not cached by Picasso, so a retry really goes back to the network.

One edge case: the callback can arrive after the user has already pressed the up arrow and `finish()` has run. Showing a toast or touching the menu of a finishing activity is pointless, so the error branch returns early when `isFinishing()` is true. The success branch only resets the flag. The menu was already refreshed when the attempt started, so there is nothing more to hide.

I keep the try/catch around the request so that a badly formed path that slips past the blank check still cannot crash the screen. The comment there currently says a slow or failed download does not reach the catch block. It stays true, but I reword it to say where such failures go now, namely the callback. The comment in `onOptionsItemSelected` says that every item other than the up arrow goes to the default handling. With the retry item that is no longer so, and I rewrite it.

Callers are unaffected. The Instagram download fragment still starts this activity with an intent carrying "src", and a non-blank value loads exactly as before. The Robolectric setup test builds the activity with no extra at all. It still gets the toast, and it now also passes through `onCreateOptionsMenu`, which adds nothing while no load has failed, so its menu stays empty. Two new imports are needed, `android.view.Menu` and Picasso's `Callback`.

A test should pin down three things. Starting with src set to "" or "   " shows the "nothing to show" toast and starts no request. A failed load makes the retry item appear in the options menu. Selecting that item hides the item again and issues a new request for the same path. A successful load should never show the retry item.

@@ -8,6 +8,7 @@
 import a.AdBannerLoader;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +20,16 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.drabeno.testdemovideodownloader.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageviewActivity extends AppCompatActivity {
 
+    private static final int MENU_RETRY = 1;
+
     ImageView imageView;
+    private String imageSrc;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,31 +58,66 @@
             AdBannerLoader.loadBanner(ImageviewActivity.this, adContainer, getString(R.string.admob_test_bannner_id));
         }
         imageView = findViewById(R.id.imagetoshow);
-        try {
-            if (getIntent().hasExtra("src")) {
-                // Picasso returns at once and fills the view later, so a slow or failed download
-                // does not reach the catch block.
-                Picasso.get().load(getIntent().getStringExtra("src")).into(imageView);
-            } else {
-                Toast.makeText(this, "ops. nothing to show here!", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            e.getStackTrace();
+        imageSrc = getIntent().getStringExtra("src");
+        if (imageSrc != null && imageSrc.trim().length() > 0) {
+            loadImage();
+        } else {
+            Toast.makeText(this, "ops. nothing to show here!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The retry action appears only after the last attempt to load the image failed.
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Returning true marks the up-arrow tap as handled after finishing. Other items go to
+            // Returning true marks the up-arrow and retry taps as handled. Other items go to
             // the default handling.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_RETRY:
+                loadImage();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void loadImage() {
+        loadFailed = false;
+        invalidateOptionsMenu();
+        try {
+            // Picasso returns at once and fills the view later; a slow or failed download is
+            // reported through the callback, not through the catch block.
+            Picasso.get().load(imageSrc).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    loadFailed = false;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    loadFailed = true;
+                    invalidateOptionsMenu();
+                    Toast.makeText(ImageviewActivity.this, "could not load the image, tap retry", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
 }
